On the city screen, the place shown and the place saved can disagree. If the starting text has no city, or one the province does not list, the old text stays while the first city's id is sent. If the province is unknown, an empty id pair is sent. The text, both wheels and the saved ids should name the same place from the moment the picker opens. An unknown province should open on the first province and its first city, and a missing or unknown city on the province's first city. A province without cities should show its name alone, with no trailing space.

The city field has two results. The save listener returns the text from singleEditText to the caller as extra, and sends cityValue, a province id and a city id joined by a space, to the server. Nobody reading the screen can see the second one, so the screen is only honest if the two always describe the same place. Today they are produced in separate spots by separate rules, and when the picker opens those rules do not agree.

On opening, the text is copied from the incoming value, either whole or as its first part when there is no second part. cityValue is seeded elsewhere, inside the loop over areas, and only when a province's full name equals the first part of the value. The city position in that seed is index_citys, which stays 0 when there is no city part or when no city name matches. So the text follows the input while the ids follow the wheel positions.

Take a list whose first province is 北京 with id 1, and whose first city there is 东城区 with id 11. If the value is 北京 alone, the present lines show 北京 and seed cityValue with "1 11". Saving without touching anything stores 东城区 and tells the caller 北京. A value of 北京 followed by a city name missing from the list is worse: the screen keeps showing the unknown name while the ids still say 东城区.

The second example is a province that does not match at all, say 北京市 朝阳区 against a list that spells it 北京. No iteration takes the matching branch, so citys stays null, the city wheel gets its single blank entry, and cityValue keeps its initial empty string. The province wheel meanwhile stands on position 0. Saving sends an empty string as the value and returns the old text as if all were well. There are three different answers on one screen, and the user can only escape by moving the province wheel.

The cause is that there is no single record of the selection. selectedAreaIndex remembers the province position, but the city position lives only in a local or in the argument of a listener call, and each place that needs the text and the ids builds them again. The opening code and the two wheel listeners each hold their own version of that assembly. I want one pair of positions, with everything else derived from it.

So I add selectedCityIndex beside selectedAreaIndex, and a method, showSelection, that reads both and writes the visible text, currentValue and cityValue in one go. Opening the picker sets both positions and calls it. The province listener sets the new province, resets the city to 0, refreshes the city wheel and calls it. The city listener stores its new position and calls it. No other spot in the picker assembles the text or the ids, so they cannot drift apart again.

With that in place the two examples come out consistent. For 北京 alone the positions are 0 and 0, the text becomes 北京 东城区 and the ids stay "1 11", so only the display changes. For 北京市 朝阳区 no province matches, both positions stay 0, and the text and ids become 北京 东城区 and "1 11". A value that matches fully, such as 北京 东城区, gives the same text and the same ids as before, which is the case that matters most.

I considered the opposite cure: keep the unknown text on screen and refuse to save until a wheel moves. That preserves what the user stored, but it leaves a wheel standing on one place under a text naming another, and it needs a new message and a new state in the save path. Letting the text follow the wheels is simpler and needs no explanation. A user who only looks and goes back probably loses nothing, because the change of text on its own sends nothing to the server.

The city wheel also needs the right labels when no province matches. Today they are built only inside the matching branch, which is why that case ends with a blank wheel. I move the label building into cityLabels, which takes a province and shortens names longer than five characters exactly as now, to three characters plus dots. The opening code calls it for whichever province is selected, matched or not, and updateCityWheel uses it in place of its own copy of the same loop. The rest of updateCityWheel, with its temporary array, does its job and stays alone.

A province without cities needs care. The listeners today write the province name, a space and an empty city, so the text ends in a space, while the opening code drops that space because splitting discards it. One rule has to win, and I choose the name alone, since the trailing space carries no meaning to a reader. The caller therefore gets the bare name after such a choice. The id pair is different: it keeps its trailing space, because that form is what the server receives now and I have no reason to alter it.

The province listener has a branch for an empty text, where it restores the starting value and leaves cityValue untouched even though the province position has just moved. That is another way for the two to part. Once showSelection has run at opening the text is never empty unless a province has an empty name, so the branch has no purpose and goes away. Both listeners already allow for a province whose city list is null; the shared methods and the matching loop keep that tolerance, so the wheel refresh follows the same rule as the text.

I also trim the incoming value before splitting it. A value consisting of a single space splits into nothing at all, and taking its first part then fails; trimmed, it is an empty name that matches no province and opens on the first one like any other unknown text. Matching otherwise keeps its rules: full names only, and the last match wins if a name is repeated. The new city search still runs only within the matched province, so a city name cannot select something in an unrelated first province.

Callers should need no adjustment. The profile screen starts this one with an ordinary intent, and a test drives the weight variant, which goes through the digit wheels and shares none of the picker code. The result key and the sent field name are untouched. What a caller may notice is the returned text when somebody saves without moving a wheel: it now includes the first city, or names the first province, instead of echoing a text that was not what got stored. Two comments also need correcting, the one describing when cityValue is empty and the one in the save listener.

Tests should pin the pair, not either half. For each starting value I would check the text and the saved ids together: a full match, a province alone, a known province with an unknown city, an unknown province, and a province without cities, where the text has no trailing space but the ids do. Then one move of the province wheel should give that province's first city in both, and one move of the city wheel after it should index the new province's cities. A city name of six characters is worth including too, since its label is shortened while the text must carry it whole.

@@ -52,8 +52,8 @@
 
     /**
      * Province id and city id joined by one space, as sent to the server for type 11. The city
-     * part is empty when the province has no cities, and the whole string stays empty if the
-     * starting text matches no province.
+     * part is empty when the province has no cities, and the whole string is empty only until the
+     * area picker is built.
      */
     private String cityValue = "";
 
@@ -77,10 +77,14 @@
     private int skipWheelChange;
 
     /**
-     * Province position on wheel 1; the city wheel's listener uses it to know which province's
-     * cities its positions refer to.
+     * Province position on wheel 1; the positions on wheel 2 refer to this province's cities.
      */
     private int selectedAreaIndex;
+
+    /**
+     * City position on wheel 2, or 0 when the selected province has no cities.
+     */
+    private int selectedCityIndex;
 
     /**
      * Text currently shown for the field: it starts as VALUE_1 (or empty) and is rewritten by the
@@ -113,8 +117,8 @@
                 // id pair held in cityValue.
                 field = "city_live";
                 extra = binding.singleEditText.getText().toString();
-                // cityValue is set when the picker matches the current city and on each wheel
-                // change.
+                // showSelection writes cityValue together with the shown text, when the picker
+                // opens and on each wheel change.
                 value = cityValue;
             } else if (type == 9) {
                 final String birthday = binding.birthdayText.getText().toString();
@@ -269,11 +273,8 @@
         findViewById(R.id.personal_profile_disedit_single_id).setVisibility(View.VISIBLE);
         final TextView disEditSingleTxt = ((TextView) findViewById(R.id.personal_profile_disedit_single_txt_id));
         disEditSingleTxt.setVisibility(View.VISIBLE);
-        if (value.split(" ").length == 1) {
-            disEditSingleTxt.setText(value.split(" ")[0]);
-        } else {
-            disEditSingleTxt.setText(value);
-        }
+        // value only picks the start positions; the text itself is written by showSelection.
+        String[] names = value.trim().split(" ");
 
         findViewById(R.id.personal_profile_wheel).setVisibility(View.VISIBLE);
         final NumberPicker wheel1 = (NumberPicker) findViewById(R.id.personal_wheel_1);
@@ -295,28 +296,19 @@
             } else {
                 province[i] = areas.get(i).getName();
             }
-            // Only the province whose full name equals the first part of value gets its cities
-            // listed and becomes the start position. If none matches, wheel 1 starts at 0 and the
-            // city wheel shows a single blank entry.
-            if (!TextUtils.isEmpty(value) && dicArea.getName().equals(value.split(" ")[0])) {
-                citys = new String[dicArea.getCities().size()];
-                for (int j = 0; j < dicArea.getCities().size(); j++) {
-
-                    if (dicArea.getCities().get(j).getName().length() > 5) {
-                        citys[j] = dicArea.getCities().get(j).getName().substring(0, 3) + "...";
-                    } else {
-                        citys[j] = dicArea.getCities().get(j).getName();
-                    }
-                    // index_citys stays 0 when value has no city part or no city name matches, so
-                    // the first city is selected.
-                    if (value.split(" ").length > 1 && dicArea.getCities().get(j).getName().equals(value.split(" ")[1])) {
-                        index_citys = j;
+            // Only the province whose full name equals the first part of value becomes the start
+            // position. If none matches, both wheels start at 0.
+            if (dicArea.getName().equals(names[0])) {
+                index_province = i;
+                // index_citys stays 0 when value has no city part or no city name matches, so
+                // the first city is selected.
+                if (names.length > 1 && dicArea.getCities() != null) {
+                    for (int j = 0; j < dicArea.getCities().size(); j++) {
+                        if (dicArea.getCities().get(j).getName().equals(names[1])) {
+                            index_citys = j;
+                        }
                     }
                 }
-                index_province = i;
-                // Seeds cityValue so that saving without touching the wheels sends the starting
-                // province and city ids.
-                cityValue = dicArea.getId() + " " + (dicArea.getCities().size() == 0 ? "" : String.valueOf(dicArea.getCities().get(index_citys).getId()));
             }
         }
 
@@ -326,10 +318,12 @@
         wheel1.setValue(index_province);
         wheel1.setWrapSelectorWheel(false);
         selectedAreaIndex = index_province;
-
-        // A wheel needs at least one label, so an unmatched or city-less province gets one blank
-        // entry.
-        if (citys == null || citys.length == 0) {
+        selectedCityIndex = index_citys;
+        showSelection();
+
+        citys = cityLabels(areas.get(index_province));
+        // A wheel needs at least one label, so a province without cities gets one blank entry.
+        if (citys.length == 0) {
             citys = new String[]{" "};
             index_citys = 0;
         }
@@ -343,29 +337,12 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A new province always starts at its first city; updateCityWheel puts the city
+                // wheel at position 0 to match.
                 selectedAreaIndex = newVal;
-                TextView singleTxt = ((TextView) findViewById(R.id.personal_profile_disedit_single_txt_id));
-                // If the shown text is empty it is restored to the starting value and cityValue is
-                // left alone. Otherwise the text and cityValue switch to the new province and its
-                // first city, or to the province alone when it has no cities.
-                if (StringUtil.isEmpty(singleTxt.getText().toString())) {
-                    singleTxt.setText(value);
-                } else {
-                    String temp = "";
-                    String temp1 = "";
-
-                    if (areas.get(newVal).getCities() == null || areas.get(newVal).getCities().size() == 0) {
-                    } else {
-                        temp = areas.get(selectedAreaIndex).getCities().get(0).getName();
-                        temp1 = String.valueOf(areas.get(selectedAreaIndex).getCities().get(0).getId());
-                    }
-                    singleTxt.setText(areas.get(newVal).getName() + " " + temp);
-                    cityValue = areas.get(selectedAreaIndex).getId() + " " + temp1;
-                    currentValue = singleTxt.getText().toString();
-                }
-                // The city wheel is rebuilt at position 0, which matches the first city just
-                // written.
+                selectedCityIndex = 0;
                 updateCityWheel(newVal);
+                showSelection();
             }
         });
 
@@ -373,22 +350,42 @@
 
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                String temp = "";
-                String temp1 = "";
-                TextView singleTxt = ((TextView) findViewById(R.id.personal_profile_disedit_single_txt_id));
-                // Positions index the cities of selectedAreaIndex, which wheel 1 keeps current. A
-                // province without cities writes only its name and its id.
-                if (areas.get(selectedAreaIndex).getCities() == null || areas.get(selectedAreaIndex).getCities().size() == 0) {
-
-                } else {
-                    temp = areas.get(selectedAreaIndex).getCities().get(newVal).getName();
-                    temp1 = String.valueOf(areas.get(selectedAreaIndex).getCities().get(newVal).getId());
-                }
-                singleTxt.setText(areas.get(selectedAreaIndex).getName() + " " + temp);
-                cityValue = areas.get(selectedAreaIndex).getId() + " " + temp1;
-                currentValue = singleTxt.getText().toString();
+                selectedCityIndex = newVal;
+                showSelection();
             }
         });
+    }
+
+    /**
+     * Writes the selected province and city into the shown text, currentValue and cityValue
+     * together, so the text and the ids sent on save always name the same place. A province
+     * without cities shows its name alone and leaves the city part of cityValue empty.
+     */
+    private void showSelection() {
+        DicArea dicArea = areas.get(selectedAreaIndex);
+        String text = dicArea.getName();
+        String cityId = "";
+        if (dicArea.getCities() != null && dicArea.getCities().size() > 0) {
+            text = text + " " + dicArea.getCities().get(selectedCityIndex).getName();
+            cityId = String.valueOf(dicArea.getCities().get(selectedCityIndex).getId());
+        }
+        ((TextView) findViewById(R.id.personal_profile_disedit_single_txt_id)).setText(text);
+        cityValue = dicArea.getId() + " " + cityId;
+        currentValue = text;
+    }
+
+    /**
+     * Wheel labels for the province's cities, shortened like the province labels. The array is
+     * empty when the province has no cities.
+     */
+    private String[] cityLabels(DicArea dicArea) {
+        int count = dicArea.getCities() == null ? 0 : dicArea.getCities().size();
+        String[] citys = new String[count];
+        for (int j = 0; j < count; j++) {
+            String name = dicArea.getCities().get(j).getName();
+            citys[j] = name.length() > 5 ? name.substring(0, 3) + "..." : name;
+        }
+        return citys;
     }
 
     /**
@@ -401,16 +398,8 @@
 
         NumberPicker wheel2 = (NumberPicker) findViewById(R.id.personal_wheel_2);
         DicArea dicArea = areas.get(index);
-        // 目标数组大小
-        String[] citys = new String[dicArea.getCities().size()];
-        for (int j = 0; j < dicArea.getCities().size(); j++) {
-
-            if (dicArea.getCities().get(j).getName().length() > 5) {
-                citys[j] = dicArea.getCities().get(j).getName().substring(0, 3) + "...";
-            } else {
-                citys[j] = dicArea.getCities().get(j).getName();
-            }
-        }
+        // 目标数组
+        String[] citys = cityLabels(dicArea);
 
         //先切换到足够长的临时数组，再设置真实的城市数组
         int tempLenth = 100;
